In the effect grid's edit mode (pager present and idle), tapping an item flips its favorite flag right away and queues it, and the only way out is to save that queue to the database. Nothing lets the user back out. If they leave edit mode intending to cancel, the flipped flags stay on the in-memory items and keep showing the favorite frame. The screen also cannot tell whether the queue holds a real change or only items tapped back to where they started. We want a way to discard pending favorite toggles, restoring each item's previous state, and a way to ask whether any real change is pending.

Today the item click listener's edit branch runs when `mViewPager != null && !mViewPager.isScroll()`. It calls `item.setIsFavorite(!item.isFavorite())`, appends the item to `mSelectedList` and calls `notifyDataSetChanged`. `updateSelectedList` later walks that list. For each entry it calls `updateFavoriteItem` if the item is currently a favorite and `removeFavoriteItem` otherwise, then clears the list. The queue only ever holds live item references. The state an item had before the user touched it is written nowhere, because the flip mutates the item in place.

That is why a cancel cannot be built from what exists. Clearing `mSelectedList` drops the database write, but the items keep their flipped flags. The adapter draws the favorite frame from `item.isFavorite()`, so the grid keeps showing the unsaved choice. A later save of some unrelated toggle would not write these items, because they are no longer queued, so memory and database drift apart.

The queue is also not a set. The field comment says an item tapped several times appears several times. Knowing whether a change is pending therefore takes more than checking whether the list is empty: an item tapped twice sits in the queue twice and is back where it started.

I will record, per item id, the favorite state before the first edit-mode tap. The map is `Map<Integer, Boolean>`, keyed by `item.getId()`, which the file already treats as an int. The listener stores an entry only when the id is not already present. A third or fourth tap on the same item therefore keeps the true original rather than an intermediate state. `Map` and `HashMap` are already imported, and I create the map in both constructors next to `mSelectedList` so the two always exist together.

An alternative is to record the original inside the queue, for example by storing pairs instead of items. That would change the element type of `mSelectedList`, and `updateSelectedList` relies on that type, so I leave it as it is. Another alternative is to undo by flipping every queued entry once more, in reverse. That happens to work, since each queue entry is exactly one flip, but it is fragile and says nothing about which state is the original. An explicit snapshot is clearer and makes the pending check a simple comparison.

Two public methods come with it. `hasPendingFavoriteChanges` walks `mSelectedList` and returns true as soon as an item's current `isFavorite()` differs from its recorded original. `discardSelectedList` walks the same list and sets each item back to its recorded original. It then clears both the list and the map without touching `DataBaseManager`, and calls `notifyDataSetChanged` on `mListAdapter` when one exists, so the favorite frames vanish immediately. Restoring the same item more than once, because it was queued twice, is harmless: each pass writes the same original value.

`updateSelectedList` must clear the map together with the list, otherwise a stale original would survive a save. Suppose an item went from off to on, was saved, and then was tapped again. With a stale entry the map would still say "off" when the real baseline is now "on", and a discard would wrongly un-favorite it. So the final clear in `updateSelectedList` now empties both collections, and I adjust its comment. Its early return for an empty queue needs nothing extra, because the map only gains an entry in the same branch that adds to the queue.

`destroy` already clears and nulls `mSelectedList`, and it does the same for the map. Both new methods return early when either collection is null, matching the null check `updateSelectedList` already makes for the destroyed state.

An example with the present code: item id 5 is not a favorite and is tapped once in edit mode. The queue becomes [5], the item's flag is true and the favorite frame shows. If the screen then decides to cancel, the best it can do is drop the queue, and item 5 stays true in memory. Under the new lines, the first tap stores {5: false}. `hasPendingFavoriteChanges` returns true, `discardSelectedList` sets item 5 back to false, both collections end up empty, and the grid redraws without the frame.

A second example: item 5 tapped twice. The queue is [5, 5], the flag is false again and the map still holds {5: false}. `hasPendingFavoriteChanges` returns false, so a caller can skip both a confirmation prompt and a save. If the caller saves anyway, `updateSelectedList` behaves exactly as today: it calls `removeFavoriteItem(5)` twice, then empties both collections.

One edge worth noting is `init`. It builds a fresh adapter, and that adapter loads its own `effectLists`. Queued items are probably objects from the earlier list, unless `EffectHelper.getEffectList` hands back shared instances, which still has to be checked. Either way, discarding restores the very objects that were flipped, which is correct for what was changed, and I leave `init` alone. Nothing the existing caller does changes. The constructor it uses keeps its signature, and the new map is simply created inside it. Select taps, outside edit mode, never touch the map.

A test should pin down four things. A single toggle reports pending and is fully restored by discard, with no database call. An even number of toggles reports no pending change. Three toggles still restore the pre-tap state, not the state after the second tap. After `updateSelectedList`, the map is empty, so a new toggle records the freshly saved state as its baseline. Calling either method after `destroy` should return false or do nothing, rather than fail.

@@ -60,6 +60,11 @@
      */
     private List<EffectItem> mSelectedList;
     /**
+     * Favorite state each queued item had before its first tap in edit mode, keyed by item id;
+     * filled and cleared together with mSelectedList.
+     */
+    private Map<Integer, Boolean> mOriginalFavorites;
+    /**
      * Grid position scrolled to by setPositionSelect; init resets it to 0.
      */
     private int mPositionSelect;
@@ -80,6 +85,7 @@
         super(context, layoutResID);
         mLayoutResID = R.layout.layout_all_effect;
         mSelectedList = new ArrayList<EffectItem>();
+        mOriginalFavorites = new HashMap<Integer, Boolean>();
         mBitmapMap = new HashMap<String, Bitmap>();
 
         mInflater = LayoutInflater.from(context);
@@ -100,6 +106,7 @@
         mViewPager = viewPager;
         mBitmapMap = bitmapMap;
         mSelectedList = new ArrayList<EffectItem>();
+        mOriginalFavorites = new HashMap<Integer, Boolean>();
         mLayoutResID = R.layout.layout_all_effect;
         mInflater = LayoutInflater.from(context);
         mRootView = mInflater.inflate(mLayoutResID, this);
@@ -158,6 +165,11 @@
         if (mSelectedList != null) {
             mSelectedList.clear();
             mSelectedList = null;
+        }
+
+        if (mOriginalFavorites != null) {
+            mOriginalFavorites.clear();
+            mOriginalFavorites = null;
         }
 
         BitmapHelper.recycle(mBitmapTouch);
@@ -223,8 +235,50 @@
             }
         }
 
-        // Clearing makes later calls do nothing until new toggles are queued.
+        // Clearing makes later calls do nothing until new toggles are queued; the recorded
+        // originals go too, so the saved state becomes the baseline for the next toggles.
         mSelectedList.clear();
+        mOriginalFavorites.clear();
+    }
+
+    /**
+     * Whether any item toggled in edit mode now differs from its favorite state before the first
+     * toggle; an item toggled an even number of times counts as unchanged.
+     */
+    public boolean hasPendingFavoriteChanges() {
+        if (mSelectedList == null || mOriginalFavorites == null) {
+            return false;
+        }
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            EffectItem item = mSelectedList.get(i);
+            Boolean original = mOriginalFavorites.get(item.getId());
+            if (original != null && original.booleanValue() != item.isFavorite()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the toggles queued in edit mode without writing them to the database, puts every
+     * queued item back to its favorite state before the first toggle and redraws the grid.
+     */
+    public void discardSelectedList() {
+        if (mSelectedList == null || mOriginalFavorites == null) {
+            return;
+        }
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            EffectItem item = mSelectedList.get(i);
+            Boolean original = mOriginalFavorites.get(item.getId());
+            if (original != null) {
+                item.setIsFavorite(original.booleanValue());
+            }
+        }
+        mSelectedList.clear();
+        mOriginalFavorites.clear();
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -258,9 +312,13 @@
                 int pos = (Integer) v.getTag();
                 if(effectLists != null){
                     EffectItem item = effectLists.get(pos);
-                    // With an idle pager the tap is an edit: flip favorite, queue, redraw. With no
-                    // pager or a scrolling pager the tap applies the effect.
+                    // With an idle pager the tap is an edit: remember the state before the first
+                    // tap, flip favorite, queue, redraw. With no pager or a scrolling pager the
+                    // tap applies the effect.
                     if (mViewPager != null && !mViewPager.isScroll()) {
+                        if (!mOriginalFavorites.containsKey(item.getId())) {
+                            mOriginalFavorites.put(item.getId(), item.isFavorite());
+                        }
                         item.setIsFavorite(!item.isFavorite());
                         mSelectedList.add(item);
                         notifyDataSetChanged();
